The pop-up ads tests leave several behaviours of the activity unpinned. Closing the ad after the first four seconds is never exercised. Nothing shows that an ad which ran its full course releases the lock for the next one. The keyguard case is covered only when every try postpones, never when the screen is released in between. The hosts check is only tried on a one-line file, never on the clean file the dialog's positive button writes or on one where the ad host comes after local entries. Add cases for each of these so a regression in timing, locking or hosts parsing is caught.

The test class drives PopUpAds the way SupportUtils starts it and then advances the main looper to watch the activity's own posted timers. The existing cases cover one path each. There is a full thirty-second showing, a close click at three seconds, a keyguard that stays restricted through all three tries, error 3 and the offline exit, a hosts check, and the ads-unavailable dialog. Each of them stops at the first branch it reaches, so the paths next to them go untested.

The close test clicks at three seconds, inside the window its comment calls the first 4 s, and checks that the ads-close action starts. It never checks whether the overlay actually goes away, and no case clicks close after that window. Suppose the time comparison flipped, or the ads-close action started on every close. The present tests would not notice the second fault at all, and would notice the first only partly. I want a case that idles past the window, clicks close, and asserts that no activity starts while the overlay still detaches and the activity finishes. To stay safely outside the window wherever it is measured from, I idle three seconds, check that the overlay is attached, and then idle five more. The click comes at eight seconds, at least five seconds after the overlay appeared and well before the thirty-second hide.

In the existing close test I also add one assertion after the idle(1) that follows the click: the overlay is no longer attached. Its comment then says that the overlay goes either way. Both close cases now check that closing really hides the ad, on top of what each one starts.

Locking is covered from one side only. The first test shows that a second start while an ad is showing finishes at once. The offline case shows that the early exit does not leave the lock set. Nothing shows that the normal end of an ad releases it. Yet that is the path most real ads take, since PopUpAds.locked is static and a missed reset would silently stop all later ads. The new case starts an ad and idles thirty-four seconds, which covers overlay by three seconds, hide thirty-one seconds later and the clean-up. It then starts another and asserts that the second is not finishing and that its overlay is attached by three seconds. The close test already starts ads twice in one run after the stamp is saved, so the saved stamp probably does not block the second start.

The keyguard case sets restricted input mode before starting and keeps it set, so all three tries at 3, 8 and 13 seconds postpone and postponeCount ends at 3. The retry exists so that an unlocked screen can still get the ad, and that is the case left open. The new case keeps the shadow of the KeyguardManager in a local variable so it can toggle it. It idles four seconds and asserts a postponeCount of 1. Then it clears restricted mode and idles five more, up to nine seconds. At that point the count is still 1, the overlay is attached and the activity is not finishing. Take that example through the current lines: if the activity dropped the retry and finished after the first postponement, isFinishing would be true at nine seconds and the case fails. With the retry working, the try at 8 s shows the overlay.

The hosts check is the part with the most room for a silent fault. Every hosts file the tests write holds exactly one line, "127.0.0.1 admob.com". A check that only looked at the first line, or matched the whole content against one entry, would pass. Real hosts files begin with localhost entries, and the file the positive button writes on rooted devices is "127.0.0.1 localhost\n::1 localhost". It would be a bad regression if that very file were reported as blocking. The user would be told to reset a file that is already clean, and the dialog would appear again.

So the new hosts case has two halves. It follows the pattern the existing hostsCheckOnError2Online already uses: start with the hosts path pointing at a missing file, so that start itself records nothing, then point the path at a real file and call startHostsCheck by hand. In the first half the file holds the clean content. The check must record adBlocking false and finish the activity a second later, which is the same behaviour the existing test expects of a file without ad hosts. In the second half a new ad is started the same way, and the file holds the clean lines followed by the ad-host line. After idle(0) adBlocking must be true and the latest alert dialog must be showing. Under a first-line-only check this second half gives false and no dialog, so it pins the parsing down.

Writing several hosts files calls for a helper. blocked() currently creates a temporary file, writes the ad-host line, sets Constants.HOSTS_PATH and starts. I split the first three steps into hosts(String), which returns the File so callers can read it back. blocked() then calls hosts with the ad-host line and keeps its start and idle(0) exactly as before. Its result is unchanged: the same file content, the same path setting, the same returned activity. The existing tests that use blocked() behave as they do today. tearDown already restores HOSTS_PATH, so the extra files need no new clean-up, and TemporaryFolder deletes them.

The two hosts strings now appear in the helper call, in the new test and in the assertion of adsUnavailableDialogDismissAfter6sResetHostsWithRoot. I name them AD_HOST and CLEAN_HOSTS as static final fields next to the other fields. The final assertEquals then compares against the same constants, with values identical to the literals it uses today, so its meaning does not change. This is not decoration. The new test relies on the clean content being exactly what the positive button writes, and sharing one constant keeps the two from drifting apart.

I considered making blocked() take the content as a parameter instead of adding hosts. But blocked() also starts the activity and idles, and the new hosts case must start with a missing path and set the file only afterwards. Otherwise the start itself could already run the check and blur which path produced the result. A helper that only prepares the file serves both uses. I also thought about testing other mapping forms such as "0.0.0.0" or commented-out lines. Nothing in these tests says how the activity treats them, so asserting either way would be guessing. I keep to the entry form the tests already use and to the exact reset content.

For the missing path in the new case I use a file name under the temporary folder's root that is never created. That mirrors the ".missing" suffix the existing test uses, and it cannot collide with the files that hosts creates, since TemporaryFolder names those itself.

Edge cases that matter: the second start in the hosts case happens after the first activity has finished, and the existing hostsCheck test starts blocked() after a similar finish, so the lock is probably released by then. In the keyguard case, clearing restricted mode between the tries must not reset or change postponeCount, which is why the count is asserted at 1 both before and after. In the after-four-seconds close case, getNextStartedActivity is already drained by start(), so a null result really means the click started nothing.

Finally, the class comment lists what the tests check and what each helper does. It has to mention the close button and keyguard retries now, and say that hosts points the path at a file with the given lines while blocked uses it for the ad-host file. The statics note about locked and HOSTS_PATH stays as it is, because setUp and tearDown are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs PopUpAds as SupportUtils starts it and checks the overlay's timing, the hosts check for ad
- * blocking, and the dialog shown when ads are unavailable. start asks SupportUtils to show an ad
- * and builds the activity from the intent that produced. blocked points the hosts path at a
- * temporary file mapping an ad host before starting. PopUpAds.locked and Constants.HOSTS_PATH are
+ * Runs PopUpAds as SupportUtils starts it and checks the overlay's timing, its close button and
+ * keyguard retries, the hosts check for ad blocking, and the dialog shown when ads are
+ * unavailable. start asks SupportUtils to show an ad and builds the activity from the intent that
+ * produced. hosts points the hosts path at a temporary file with the given lines; blocked uses it
+ * for a file mapping an ad host before starting. PopUpAds.locked and Constants.HOSTS_PATH are
  * static and would outlive a test, so setUp clears the one and tearDown restores the other.
  */
 package alnedex.inceptum.utilslib;
@@ -35,6 +36,9 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     String hostsPath = Constants.HOSTS_PATH;
+    /** A hosts entry mapping an ad host, and the content the positive button writes. */
+    static final String AD_HOST = "127.0.0.1 admob.com";
+    static final String CLEAN_HOSTS = "127.0.0.1 localhost\n::1 localhost";
 
     @Before public void setUp() {
         PopUpAds.locked = false;
@@ -54,11 +58,17 @@
         return Robolectric.buildActivity(PopUpAds.class, shadowOf(app).getNextStartedActivity()).create().get();
     }
 
+    /** Points the hosts path at a new temporary file holding content. */
+    File hosts(String content) throws Exception {
+        File hosts = tmp.newFile();
+        Files.write(hosts.toPath(), content.getBytes());
+        Constants.HOSTS_PATH = hosts.getPath();
+        return hosts;
+    }
+
     /** The stand-in answers error 2 online: the hosts file maps an ad host. */
     PopUpAds blocked() throws Exception {
-        File hosts = tmp.newFile();
-        Files.write(hosts.toPath(), "127.0.0.1 admob.com".getBytes());
-        Constants.HOSTS_PATH = hosts.getPath();
+        hosts(AD_HOST);
         PopUpAds a = start();
         idle(0);
         return a;
@@ -88,6 +98,17 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void afterAnAdHidesTheNextIsAccepted() {
+        // The normal end of an ad releases the lock: shown by 3 s, hidden 31 s later, then
+        // cleaned up, after which a new start shows its own overlay.
+        start();
+        idle(34);
+        PopUpAds b = start();
+        assertFalse(b.isFinishing());
+        idle(3);
+        assertTrue(b.adContainer.isAttachedToWindow());
+    }
+
     @Test public void closeWithin4sOffersAdsCloseDialogUnlessOptedOut() {
         PopUpAds a = start();
         idle(3);
@@ -96,11 +117,26 @@
         a.adContainer.findViewById(ViewIds.close).performClick();
         assertEquals("n.i.adsclose", shadowOf(app).getNextStartedActivity().getAction());
         idle(1);
+        assertFalse(a.adContainer.isAttachedToWindow()); // the overlay goes either way
         prefs.edit().putBoolean("no_ads_close_dialog", true).commit();
         a = start();
         idle(3);
         a.adContainer.findViewById(ViewIds.close).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void closeAfter4sHidesWithoutAdsCloseDialog() {
+        PopUpAds a = start();
+        idle(3);
+        View ad = a.adContainer;
+        assertTrue(ad.isAttachedToWindow());
+        // Well past the first 4 s, closing starts nothing but still hides and finishes.
+        idle(5);
+        ad.findViewById(ViewIds.close).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
+        assertFalse(ad.isAttachedToWindow());
+        assertTrue(a.isFinishing());
     }
 
     @Test public void lockedKeyguardPostponesThenHidesOnThirdTry() {
@@ -111,6 +147,21 @@
         idle(14); // tries at 3, 8, 13 s, clean-up at 14
         assertEquals(3, a.postponeCount);
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void keyguardReleasedBeforeNextTryShowsOverlay() {
+        ShadowKeyguardManager keyguard =
+                shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setinRestrictedInputMode(true);
+        PopUpAds a = start();
+        idle(4); // the try at 3 s postpones
+        assertEquals(1, a.postponeCount);
+        // Released before the try at 8 s, which then shows the overlay without postponing again.
+        keyguard.setinRestrictedInputMode(false);
+        idle(5);
+        assertEquals(1, a.postponeCount);
+        assertTrue(a.adContainer.isAttachedToWindow());
+        assertFalse(a.isFinishing());
     }
 
     @Test public void loadError3OrOfflineHidesWithoutOverlay() {
@@ -157,6 +208,26 @@
         idle(0);
         // A new dialog, not the first still being latest, proves the second start showed its own.
         assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void hostsCheckPassesCleanFileAndFindsAdHostOnAnyLine() throws Exception {
+        String missing = new File(tmp.getRoot(), "missing").getPath();
+        // The content the positive button writes maps no ad host: false, finished a second later.
+        Constants.HOSTS_PATH = missing;
+        PopUpAds a = start();
+        hosts(CLEAN_HOSTS);
+        a.startHostsCheck();
+        assertFalse(prefs.getBoolean("adBlocking", true));
+        idle(1);
+        assertTrue(a.isFinishing());
+        // An ad host after the local entries still counts: true and the dialog.
+        Constants.HOSTS_PATH = missing;
+        a = start();
+        hosts(CLEAN_HOSTS + "\n" + AD_HOST);
+        a.startHostsCheck();
+        idle(0);
+        assertTrue(prefs.getBoolean("adBlocking", false));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test public void adsUnavailableDialogDismissAfter6sResetHostsWithRoot() throws Exception {
@@ -173,7 +244,7 @@
         // Positive rewrites the hosts file only where root is available, so the expected content
         // and flag follow the machine running the test.
         boolean root = RootCheck.isRootAvailable();
-        assertEquals(root ? "127.0.0.1 localhost\n::1 localhost" : "127.0.0.1 admob.com",
+        assertEquals(root ? CLEAN_HOSTS : AD_HOST,
                 new String(Files.readAllBytes(hosts.toPath())));
         assertEquals(!root, prefs.getBoolean("adBlocking", false));
     }
